On Android O and later, the `sound` key of a push has no effect. Every push goes to a single notification channel that never gets a sound of its own, and these Android versions ignore a sound set on the notification itself. A push with "fail.wav" or "avto.wav" should be heard with its own sound there too. Separate entries in the system notification settings, one per sound, are acceptable. Pushes without a sound must stay on the existing channel, and users who have lowered, silenced or unbadged that channel should not find the new entries louder or badged at first.

`getNotificationSoundUri` turns the payload's `sound` into a `Uri` for a raw resource: "fail" and "avto" map to their own files, and any other name maps to `R.raw.notice`. `showPushNotification` stores the result in `soundUri`, which the builder chain probably receives further down. That is enough before Android O. From Android O on, the platform takes the sound from the notification's channel and ignores the one on the notification.

The channel block shows the gap. It creates one `NotificationChannel` with the app name and `IMPORTANCE_HIGH`, calls `setShowBadge(true)`, and registers it without calling `setSound`. The builder is then always given that same channel ID. So on Android O and later every push plays whatever that one channel plays, which is the system default unless the user has picked something else.

Calling `setSound` on the existing channel is the shortest idea, but it cannot work. Once a channel is registered, the app can no longer change its sound, because a later `createNotificationChannel` with the same ID leaves the sound alone. On a fresh install, whichever push arrived first would also fix the sound for all the others. Deleting and recreating the channel does not help either, since Android restores the old settings when the same ID comes back. The design that fits the platform is one channel per sound.

The set of sounds is small and closed, which makes this practical. The present `when` can only produce three resources, so there are at most three additional channels, however many different strings the server sends. I therefore derive the channel from the resolved resource and not from the raw payload text. To do that, the mapping becomes `getNotificationSoundName`, which ends with `getResourceEntryName(id)` and returns "fail", "avto" or "notice", or null when there is no `sound`. The `R.raw` references stay in the `when`, so the mapping still exists in one place only.

The form of the `Uri` needs care. Today it ends in the numeric resource ID, which is harmless for a notification that is built and posted at once. A channel, however, stores its sound permanently, and resource IDs can shift between builds of the app. A stored number could later point to a different resource or to none. I switch to the `raw/` plus name form, which the platform also resolves, and use the same `Uri` for the builder. Before Android O it still leads to the same sound file.

Channel creation moves into `prepareChannel`, which returns the ID that the builder should use. Before Android O it returns `DEFAULT_CHANNEL_ID` immediately, because channels do not exist there and the ID is ignored. On later versions it always registers the existing channel first, with the same ID, name, importance and badge flag as now. When `soundName` is null it stops at that point, so a push without a sound keeps its present channel.

The user's own settings are the main risk. Someone may have lowered the importance of the existing channel, blocked it, switched off its badge or set its sound to none. A new channel with `IMPORTANCE_HIGH` would undo that choice the next time a push with a sound arrives. So I read the registered channel back with `getNotificationChannel` and copy its importance and `canShowBadge()` into the sound channel. If its `sound` is null, which means that the user chose silence, the sound channel gets a null sound as well. I read it back because the object built in code only holds the app's defaults, not the user's choices.

This carrying over is mainly a starting point. After a sound channel exists, its badge and sound settings belong to the user, and calling `createNotificationChannel` again does not reset them. A lower importance can still pass through later if the user has never touched the sound channel, which suits the intent. The reverse does not happen: someone who unblocks the existing channel afterwards has to unblock the sound channels too. I accept that, since the system settings screen shows each of them. I do not copy vibration or other details.

The sound channels need a visible name. There is probably no string resource for each sound, and changing resources goes beyond this file, so I use the app name followed by the sound name in brackets. It is plain, but it lets a user tell the entries apart. The name can be improved later, because the name is one of the properties that a repeated `createNotificationChannel` call does update.

Take a push with `sound` set to "fail.wav" on Android O or later. Under the present lines, `soundName` is "fail", the `Uri` points to `R.raw.fail`, and the notification still goes to the single channel, so the failure sound is never heard. Under the new lines, the name resolves to "fail", a channel whose ID is the existing ID followed by ".sound.fail" is registered with that resource as its sound, and the builder gets this ID. With default settings the failure sound plays.

Take also `sound` set to "ding.mp3". Today "ding" falls to the `else` branch and gives the `R.raw.notice` `Uri`, which again has no effect on these versions. With the change it resolves to "notice" and uses the channel ending in ".sound.notice". An empty string follows the same path, because the part before the first dot is empty and matches neither named case. A missing key gives null and remains on the existing channel. Chat pushes never reach this code, since the `!isChatPush` check still surrounds it.

A test on Android O or later should check that "fail.wav" and "avto.wav" post to different channels with different sounds, that an unknown name uses the notice channel, and that a missing `sound` uses the existing ID. Another test should lower the existing channel's importance before the first push with a sound and check that the new channel starts at the same level. A silenced existing channel should lead to a sound channel whose `sound` is null. On an older version, the test should check that no channel is created and that the notification's sound still resolves to the expected raw resource.

@@ -3,8 +3,9 @@
  * showPushNotification reads the payload keys and passes chat pushes to the chat handler,
  * recording an analytics event for them. It then picks an intent category from the screen code and
  * attaches screen and store as extras. For non-chat pushes, it makes sure a high-importance
- * channel exists on Android O and later. It then builds the notification with an optional sound
- * and badge count and posts it with a pending intent that recreates the activity stack.
+ * channel exists on Android O and later, with a separate channel for each push sound. It then
+ * builds the notification with an optional sound and badge count and posts it with a pending
+ * intent that recreates the activity stack.
  */
 @file:JvmName("PushNotifier")
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -30,18 +32,60 @@
 import gb.cydatra.ui.activity.home.HomeActivity
 import java.util.Random
 
+private const val DEFAULT_CHANNEL_ID = "gb.cydatra"
+
 /**
- * Maps the sound name, cut at its first dot, to a raw resource. For example, "fail.wav" gives
- * R.raw.fail and any unknown name falls back to R.raw.notice. A null sound gives a null URI.
+ * Maps the sound name, cut at its first dot, to the name of a raw resource. For example, "fail.wav"
+ * gives "fail" and any unknown name falls back to "notice". A null sound gives a null name.
  */
-private fun getNotificationSoundUri(sound: String?, context: Context): Uri? = sound?.let {
+private fun getNotificationSoundName(sound: String?, context: Context): String? = sound?.let {
     val soundName = sound.split('.').first()
     val id = when (soundName) {
         "fail" -> R.raw.fail
         "avto" -> R.raw.avto
         else -> R.raw.notice
     }
-    Uri.parse("android.resource://${context.packageName}/$id")
+    context.resources.getResourceEntryName(id)
+}
+
+// The URI uses the resource name because a channel stores it for good, while numeric resource IDs
+// can change between builds.
+private fun getNotificationSoundUri(soundName: String, context: Context): Uri =
+    Uri.parse("android.resource://${context.packageName}/raw/$soundName")
+
+/**
+ * Returns the ID of the channel to post to. On Android O and later the sound belongs to the channel,
+ * so each push sound gets its own one. A null sound name gives the default channel.
+ */
+private fun prepareChannel(soundName: String?, context: Context, manager: NotificationManager): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return DEFAULT_CHANNEL_ID
+
+    // The channels are created on every push. Creating a channel whose ID already exists does not
+    // reset the user's settings for it.
+    val appName = context.getString(gb.smartchat.R.string.app_name)
+    val defaultChannel =
+        NotificationChannel(DEFAULT_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH)
+    defaultChannel.setShowBadge(true)
+    manager.createNotificationChannel(defaultChannel)
+    if (soundName == null) return DEFAULT_CHANNEL_ID
+
+    // A sound channel starts with what the user chose for the default one: importance, badge and
+    // silence, which is a null sound.
+    val current = manager.getNotificationChannel(DEFAULT_CHANNEL_ID) ?: defaultChannel
+    val soundUri = current.sound?.let { getNotificationSoundUri(soundName, context) }
+    val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    val soundChannel = NotificationChannel(
+        "$DEFAULT_CHANNEL_ID.sound.$soundName",
+        "$appName ($soundName)",
+        current.importance
+    )
+    soundChannel.setShowBadge(current.canShowBadge())
+    soundChannel.setSound(soundUri, attributes)
+    manager.createNotificationChannel(soundChannel)
+    return soundChannel.id
 }
 
 fun showPushNotification(
@@ -104,7 +148,9 @@
     intent.putExtra("screen", screen)
     intent.putExtra("store", store)
 
-    val soundUri = getNotificationSoundUri(sound, context)
+    val soundName = getNotificationSoundName(sound, context)
+    // Only takes effect before Android O; later versions use the sound of the channel.
+    val soundUri = soundName?.let { name -> getNotificationSoundUri(name, context) }
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -112,20 +158,10 @@
         // Chat pushes never produce a notification here; only the chat handler above deals with
         // them.
         if (!isChatPush) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created on every push. Creating a channel whose ID already exists
-                // does not reset the user's settings for it.
-                val mChannel = NotificationChannel(
-                    "gb.cydatra",
-                    context.getString(gb.smartchat.R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                mChannel.setShowBadge(true)
-                notificationManager.createNotificationChannel(mChannel)
-            }
+            val channelId = prepareChannel(soundName, context, it)
 
             val builder =
-                NotificationCompat.Builder(context, "gb.cydatra")
+                NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo))
                     .setColor(ResourcesCompat.getColor(context.resources, R.color.silver_light, null))
